A listener given to setOnItemClickListener or setOnLongClickListener on the adapter is stored but never called: pressing a row does nothing, and a long press is swallowed. Screens therefore have to wire row clicks themselves. Row clicks and long presses should reach the registered listener, clicks with the row's current position and a null parent. The long-press listener's own return value should decide whether the press is consumed. There should also be a way to learn which row was long-pressed, and subclasses should be able to exclude rows such as section headings. By default every row responds.

The adapter accepts two row listeners and honours neither. When mItemClickListener is set, onBindViewHolder installs a View.OnClickListener whose onClick body is empty. When mLongClickListener is set, it installs a long-click handler that only returns true. The registered objects are tested for null and then ignored, so the setters look like a working API and do nothing.

It is slightly worse than doing nothing. Calling setOnClickListener on the item view replaces whatever click handler that view already has, so registering a row listener can silence a click the subclass wires on the same view when the holder is created. The long-press side consumes the gesture without telling anyone. Both effects make sense only if the adapter then passes the event on, so passing it on is the core of the work.

Take an adapter holding "a", "b" and "c" with an item click listener registered, and tap the second row. At present onClick runs, does nothing and returns. With the new lines the handler asks the holder where it is, gets 1, and calls onItemClick with a null parent, the row view, 1 and getItemId(1). Unless a subclass supplies ids, that last value is RecyclerView's NO_ID, which is -1.

The position needs care. The simplest route is to capture the position argument of onBindViewHolder in the anonymous class, but that is only the position at bind time. A subclass that inserts or removes a single row with the finer notifications shifts its neighbours without rebinding them, and a captured number then points at the wrong item. The holder's getAdapterPosition gives the answer at the moment of the press, so I read it there. The position that setPosition1 records has the same bind-time limit, so I do not use it for this.

getAdapterPosition can also answer NO_POSITION, for instance between notifyDataSetChanged and the layout pass that follows. A tap landing in that gap has no item to report. Passing -1 to a listener that goes straight to its data invites a crash, so the press is dropped. One private method answers the question of which position to report, and both kinds of press go through it.

The parent argument is the awkward part of reusing AdapterView.OnItemClickListener. A RecyclerView is not an AdapterView, so there is nothing honest to pass and it has to be null. A new listener interface would avoid that, but setOnItemClickListener already takes the AdapterView type, and the field is public, so changing either would break code that uses them. I keep the type and state the null parent in the setter's comment, since code moved over from a ListView may well use that argument.

Long presses have a second gap. View.OnLongClickListener receives only the view, so even once it is called it cannot tell which row was held. The platform already has AdapterView.OnItemLongClickListener, which mirrors the click listener and needs no new import. I add a setter for it next to the existing ones. The existing setter keeps its signature and still gets just the view, so current registrations compile as before.

Both long-press listeners can be set at once, so the order has to be defined. The one that receives a position goes first, and the plain one is asked only if the first is absent or returns false. I considered telling both every time, but the first might change the data, and two listeners acting on one gesture is seldom what anyone wants. Asking the plain listener second is also safe, because it is given no position that could have gone out of date.

The return value changes for existing users. Today a long press on a row with mLongClickListener set always yields true. With the new lines, a listener returning false yields false, and Android then treats the release as an ordinary click if the row is clickable. That is the documented meaning of the return value, and once the listener is really called it would be wrong to override its answer. A listener that returns true keeps the press consumed as it is now.

Adapters built with a MultiTypeSupport can mix layouts, and some of those rows are probably headings or dividers that should not react. Without help, each listener would have to look up the item and filter such rows itself. An overridable isItemEnabled that defaults to true covers this in one place, and it matches the way a ListView adapter marks items as disabled. Because the default is true, a subclass that does not care has nothing to implement.

That hook is consulted in two places. At bind time it sets the clickable and long-clickable flags, so a heading shows no press feedback and is not announced as clickable. Setting them on every bind matters because holders are recycled: one that last served a heading must become clickable again for a normal row. The flags must also follow the listener setters, since those setters switch the flags on themselves.

The hook is checked again when the press arrives, because the flags alone are not enough. A view that is long-clickable but not clickable still handles touches and can still perform a click on release. For a heading at position 0 that isItemEnabled rejects, the press therefore resolves to NO_POSITION: a click reaches nobody and a long press returns false. At present that same long press returns true, just as for every other row.

The handlers read the listener fields when the event happens rather than capturing them. Swapping a listener, or clearing it with null, thus takes effect at once on rows that already carry a handler, and the null checks in the dispatch methods are there for that case. Rows bound before any listener was registered still have no handler until their next bind, as today. I leave that alone and note it in the comment, because forcing a refresh from a setter could fail if it is called during layout. The handlers also go on before setViewData as they do now, so a subclass that installs its own there still wins. SelectableAdapter extends this class and overrides both append methods, and none of this touches append or getItem.

Tests should pin down that a click on the second of three rows reports position 1 and a null parent, and that the reported position follows the row when an item is inserted above it with a single-row notification. They should check that a long press returns what the listener returned, and that the plain long-press listener is skipped when the positional one consumes the press. A recycled holder moving from a disabled row to an enabled one should respond again, and a listener cleared after binding should cause no call and no exception.

@@ -4,7 +4,10 @@
  * With a MultiTypeSupport, each item's layout id doubles as its view type, and onCreateViewHolder
  * inflates whatever id it receives. Holders get the adapter as their click callback, so clicks
  * wired through VVholder.setOnclickListener arrive at onClickBack with the position recorded at
- * the last bind. update replaces the data and append adds to the end, each followed by a full
+ * the last bind. Presses on a whole row go to the listeners set through setOnItemClickListener,
+ * setOnItemLongClickListener and setOnLongClickListener instead; the first two get the position
+ * the row has at the moment of the press. Rows for which isItemEnabled returns false are left
+ * out. update replaces the data and append adds to the end, each followed by a full
  * refresh.
  */
 package com.veldelor.cloudmusic.adapter;
@@ -28,6 +31,10 @@
     protected List<T> mData = new ArrayList<>();
     public AdapterView.OnItemClickListener mItemClickListener;
     public View.OnLongClickListener mLongClickListener;
+    /**
+     * Asked before mLongClickListener, because it also learns which row was pressed.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener;
     protected Context mContext;
     protected LayoutInflater mInflater;
     private int mLayoutId;
@@ -64,6 +71,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Whether the row at this position reports clicks and long presses to the row listeners.
+     * Override it to leave out rows such as section headings; by default every row responds.
+     * Views that a subclass wires itself are not affected.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
     @Override
     public VVholder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mMultiTypeSupport != null) {
@@ -78,22 +94,27 @@
     }
 
     @Override
-    public void onBindViewHolder(VVholder holder, int position) {
+    public void onBindViewHolder(final VVholder holder, int position) {
+        // The flags are set on every bind, after the listeners (which switch them on), so a
+        // recycled holder never keeps the state of the row it showed before.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    dispatchItemClick(holder, v);
                 }
             });
-        }
-        if (mLongClickListener != null) {
+            holder.itemView.setClickable(isItemEnabled(position));
+        }
+        if (mLongClickListener != null || mItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return true;
+                    return dispatchItemLongClick(holder, v);
                 }
             });
+            holder.itemView.setLongClickable(isItemEnabled(position));
         }
         setViewData(holder, mData.get(position), position);
         // Set after setViewData, so inside setViewData getPosition1 still returns the position
@@ -107,19 +128,70 @@
     }
 
     /**
+     * Position to report for a press on the holder's row, or NO_POSITION when nobody should be
+     * told: the row is disabled, or a pending refresh has left it without an item.
+     */
+    private int getPressedPosition(VVholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isItemEnabled(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(VVholder holder, View view) {
+        int position = getPressedPosition(holder);
+        // The listener may have been cleared since the row was bound.
+        if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+            mItemClickListener.onItemClick(null, view, position, getItemId(position));
+        }
+    }
+
+    /**
+     * Returns true when one of the long-press listeners consumed the press.
+     */
+    private boolean dispatchItemLongClick(VVholder holder, View view) {
+        int position = getPressedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mItemLongClickListener != null
+                && mItemLongClickListener.onItemLongClick(null, view, position, getItemId(position))) {
+            return true;
+        }
+        return mLongClickListener != null && mLongClickListener.onLongClick(view);
+    }
+
+    /**
      * 设置View的数据
      */
     public abstract void setViewData(VVholder holder, T data, int position);
 
     public abstract void setListener(VVholder holder, View itemView);
 
-    // 设置条目点击事件
+    /**
+     * 设置条目点击事件
+     * The parent passed to the listener is always null, since a RecyclerView is not an
+     * AdapterView. Rows bound before the first listener is set respond after their next bind.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener's return value decides whether the press is consumed. It is not called when
+     * the listener from setOnItemLongClickListener has already consumed the press.
+     */
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Like setOnLongClickListener, but the listener also receives the position of the row. As with
+     * setOnItemClickListener, the parent is always null.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     /**
